The standard store detail page is covered by one long test that works through every bottom button in turn. The first failure hides the state of all the later buttons, and each button is only tried on a page the earlier ones have already used. The contact flow has gaps too: nothing checks that cancelling leaves the app alone, or that choosing to call starts nothing before it is confirmed. Each button should be checked on its own freshly opened page, those gaps covered, and every existing check kept.

The standard-style test opens the locator, taps Mia Cucina Xinyi, checks the fields on the page, and then carries on in the same method through Contact, Directions, E-catalogue, Menu and E-catalogues. Everything after the field checks is really a set of separate questions about separate buttons, and they share one method only because they share one opened page.

That sharing has a cost. JUnit stops a method at its first failed assertion, so if the mail URI is wrong, the run says nothing about calling, directions, the empty e-catalogue message, the menu extras or the e-catalogue list. The name of the failing test is no help either, since it covers the whole page.

It also makes the later steps depend on the earlier ones. Menu is tapped only after the e-catalogue message has been dismissed, and E-catalogues only after the menu page has been finished. If one step leaves something behind, the failure can surface at a button that works perfectly well.

The second problem is in the contact flow. The dialog text check lists Cancel alongside Call and Email, yet nothing ever presses it. A Cancel wired to the wrong action would go unnoticed by this test.

The call path has a subtler hole. The comment there says that only OK starts ACTION_DIAL, but the code does not establish it. It taps Call, looks for the confirmation question, clicks OK and reads one intent. Suppose Call started the dial at once and also showed the question. If the host takes the queued intent while handling the tap, which it probably does, the early dial vanishes. If it stays queued, the read after OK returns the early one, with the same ACTION_DIAL and the same tel:+886-2-2700-1234. The present assertions pass in both cases.

So I want the Call step to use Ui.click rather than Ui.tap, read the queue straight away, and expect null. Email, OK and Directions already use click followed by a direct read, so this is how the test already inspects intents before the host deals with them. Once the null is confirmed, host.pump() lets the page settle and the existing question check runs as before. With the faulty page imagined above, the read after Call gives a dial intent instead of null and the test fails there.

For the structure, I turn the opening steps into openStandardPage(), which returns the detail activity, and give each button its own test. The helper keeps single_brand set to false and the same route through the locator, so each test starts from exactly the page the long one started from. Opening the page several times makes the class do more work, but I think independent results are worth that.

I considered keeping one method and merely adding the missing assertions to it. That closes the gaps but leaves the first-failure problem and makes the method longer still. Moving the page opening into setUp is the other obvious choice, but the simple-style test sets its own local config before opening the locator, so a shared setUp would get in its way. A helper that only the standard tests call avoids that. I leave the simple-style test as it is.

Reading intents gets a helper as well. At present each read takes the next queued intent and assumes it is the only one. onlyStartedBy(detail) takes the first, fails with a plain message if there is none, and then expects the queue to be empty. For Email, one intent with mailto:xinyi@miacucina.example passes as it does today. A mail followed by a stray second intent passes the mail assertions today, whereas the helper rejects it. The missing-intent case also improves, because today a null shows up as a NullPointerException on getAction().

Splitting must not lose what the long method checked by accident. Because it tapped Contact again after the mail, and went on to Directions after the dial, it showed in passing that the page was still usable. I make that explicit with assertBackOnPage(detail), which pumps the host, expects the same activity instance on top, and expects no "-- dialog" marker on the screen. That marker is the one the contact dialog check already relies on.

I use that check after the mail, the dial, the cancel, the directions and the dismissed e-catalogue message, and also after the menu page is finished. In the last case it stands in for the old step of tapping E-catalogues on the returned page. It assumes the host gives back the same activity object after the menu closes, which is very likely because the page underneath is never finished, but it is worth confirming on the first run.

The cancel case is small: tap Contact, click Cancel, expect nothing in the queue, then expect the page back without a dialog. I do not add a matching case for declining the call question. The test only establishes that dialog's text and its OK button, and I would rather not guess the label of the other one. The null read before OK covers the more important half of that promise anyway.

The expected values stay as they are. The directions URI still has to end with query=25.037500,121.568300, the empty e-catalogue still has to show "There is no content here yet.", and the menu page still needs menu id 11 and brand id 1. The expected row of buttons stays in the page test, since it describes what the page shows rather than what a button does. That test's name changes to match, because it no longer presses anything.

The comment at the top of the file says that the standard test checks the fields and then taps each bottom button, which stops being true, so it has to describe the new arrangement. The note about getNextStartedActivity taking the next queued intent belongs with the helper that reads the queue, with the advice to call it right after the click. The only other supporting change is the static imports for assertNotNull, assertNull and assertSame, which come from the same JUnit class as the assertions already in use.

@@ -1,14 +1,18 @@
 /*
  * Opens a store from the locator and checks its detail page in the default standard style and in
- * the simple style chosen by the store_detail_style local config. The standard test checks the
- * shown fields, the web-view description and the image pager. It then taps each bottom button and
- * reads the intents it starts from Robolectric's queue of started activities. setUp marks the
- * walkthrough as seen and creates the host, and tearDown ends the process.
+ * the simple style chosen by the store_detail_style local config. One standard test checks the
+ * shown fields, the web-view description and the image pager. The others each open the page afresh
+ * and use one bottom button, reading any intent that leaves the app from Robolectric's queue of
+ * started activities. setUp marks the walkthrough as seen and creates the host, and tearDown ends
+ * the process.
  */
 package com.ixvovo.mmrmstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
         }
     }
 
-    @Test
-    public void theStandardPageShowsTheStoreAndItsButtonsReachIt() {
+    /** Opens the Xinyi store from the locator in the default standard style. */
+    private StandardStyleStoreDetailActivity openStandardPage() {
         host.launch(null);
         // With single_brand set to false the locator lists every brand's stores.
         Ui.setLocalConfig("single_brand", "false");
@@ -67,7 +71,30 @@
 
         Ui.tap(host, "Mia Cucina Xinyi");
 
-        StandardStyleStoreDetailActivity detail = (StandardStyleStoreDetailActivity) host.top();
+        return (StandardStyleStoreDetailActivity) host.top();
+    }
+
+    /** Takes the one intent that the last click started; fails if there is none or a second. */
+    private Intent onlyStartedBy(StandardStyleStoreDetailActivity detail) {
+        // getNextStartedActivity takes the next queued intent, so call this right after the click.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /** Pumps the host, then checks that the page is on top with no dialog over it. */
+    private void assertBackOnPage(StandardStyleStoreDetailActivity detail) {
+        host.pump();
+        assertSame(detail, host.top());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("-- dialog"));
+    }
+
+    @Test
+    public void theStandardPageShowsTheStoreAndItsButtons() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
+
         // The last expected text is the row of bottom buttons in their on-screen order.
         assertShows("Mia Cucina Xinyi", "+886-2-2700-1234", "No. 45, Songren Rd, Xinyi District, Taipei", "xinyi@miacucina.example",
                 "Contact\n  Directions\n  Menu\n  E-catalogue\n  E-catalogues");
@@ -78,40 +105,77 @@
         assertEquals(View.VISIBLE, detail.binding.brandImageContainer.getVisibility());
         // The store has one image, so the pager has one page and the page indicator stays hidden.
         assertEquals(View.GONE, detail.binding.pageIndicator.getVisibility());
-
-        // contact: a mail, or a call once confirmed
+    }
+
+    @Test
+    public void contactByEmailStartsAMailToTheStore() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
+
         Ui.tap(host, "Contact");
         assertShows("-- dialog\n  Contact the store\n  Call\n  Email\n  Cancel");
         Ui.click(host, "Email");
-        // getNextStartedActivity takes the next queued intent, so each button's intent is read
-        // right after its tap; email uses ACTION_SENDTO with a mailto URI.
-        Intent mail = shadowOf(detail).getNextStartedActivity();
+        // Email uses ACTION_SENDTO with a mailto URI.
+        Intent mail = onlyStartedBy(detail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:xinyi@miacucina.example", mail.getDataString());
+        assertBackOnPage(detail);
+    }
+
+    @Test
+    public void contactByCallDialsOnlyOnceConfirmed() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
+
+        Ui.tap(host, "Contact");
+        Ui.click(host, "Call");
+        // The queue is read before the host is pumped, so a dial started too early is caught here.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         host.pump();
-        Ui.tap(host, "Contact");
-        Ui.tap(host, "Call");
         // Calling asks for confirmation first, and only OK starts ACTION_DIAL with a tel URI.
         assertShows("Call +886-2-2700-1234?");
         Ui.click(host, "OK");
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = onlyStartedBy(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+886-2-2700-1234", dial.getDataString());
-        host.pump();
+        assertBackOnPage(detail);
+    }
+
+    @Test
+    public void cancellingTheContactDialogStartsNothing() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
+
+        Ui.tap(host, "Contact");
+        Ui.click(host, "Cancel");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertBackOnPage(detail);
+    }
+
+    @Test
+    public void directionsOpensTheMapAtTheStore() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
 
         Ui.click(host, "Directions");
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        Intent map = onlyStartedBy(detail);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Directions opens a VIEW intent whose URI ends with the store's latitude and longitude to
         // six decimals.
         assertTrue(map.getDataString(), map.getDataString().endsWith("query=25.037500,121.568300"));
-        host.pump();
-
-        // the store has no e-catalogue
+        assertBackOnPage(detail);
+    }
+
+    @Test
+    public void aStoreWithoutAnECatalogueSaysSo() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
+
         Ui.tap(host, "E-catalogue");
         // Xinyi has no e-catalogue, so the button shows a dialog instead of opening a page.
         assertShows("There is no content here yet.");
         Ui.tap(host, "OK");
+        assertBackOnPage(detail);
+    }
+
+    @Test
+    public void menuOpensTheStoresMenuAndClosingItReturnsToThePage() {
+        StandardStyleStoreDetailActivity detail = openStandardPage();
 
         Ui.tap(host, "Menu");
         assertTrue(host.top() instanceof MenuCategoryListActivity);
@@ -119,7 +183,12 @@
         assertEquals(11, host.top().getIntent().getIntExtra("menu_list_menu_id", -1));
         assertEquals(1, host.top().getIntent().getIntExtra("menu_list_brand_id", -1));
         host.top().finish();
-        host.pump();
+        assertBackOnPage(detail);
+    }
+
+    @Test
+    public void eCataloguesOpensTheBrandsList() {
+        openStandardPage();
 
         Ui.tap(host, "E-catalogues");
         assertTrue(host.top() instanceof EdmListActivity);
